Choosing an NF-e XML whose access key is already registered ruins the receipt the user was working on. Its items, payables and entry notes are discarded and it stays marked as fiscal, although the only outcome is a message saying the note was already entered. Picking a file that is not an NF-e does similar damage.

A refused import should leave the receipt exactly as it was, whether the note is a duplicate or the file cannot be recognised as an NF-e. Messages stay as they are, and a failure once filling has begun still clears the lists.

The trouble is one of order. Today importarXML gives the receipt new empty lists, marks it fiscal, lets LeitorNFe_XML_JAXB.criarRecebimento fill it, and only then asks whether the access key is already registered. By the time the answer is "yes", whatever the receipt held has been replaced. The duplicate branch then calls limparListas, which tidies up the imported data but cannot bring back what was there before. The fiscal mark set along the way is not undone in that branch either, and any header fields the reader fills are probably left behind too.

The reason for this order is that the key is taken from the reader's static wNFe, which only has the right value after criarRecebimento has run. So the check cannot simply move up: before that call wNFe would be null or, worse, belong to the previously imported note. To decide first, I need the key from a source that does not depend on filling the receipt. The chosen file itself is that source, since the key is the Id attribute of its infNFe element, the same value the present line reaches through getNFe().getInfNFe().getId().

I considered letting the reader fill a scratch receipt and copying it over once the key is accepted. That needs a complete list of what criarRecebimento sets, and any field I miss is lost silently. Saving the old lists and putting them back on refusal has the same weakness for everything that is not a list. Reading one attribute up front avoids both, because a refused import then has nothing to undo.

For the lookup I use the standard streaming parser in javax.xml.stream. It walks the file until it meets an infNFe start element with an Id, removes the "NFe" prefix with the same replaceAll as today, and stops. Matching on the local name means it does not matter whether the note is the root or sits inside a processing envelope, nor which namespace prefix is used. I trim the value because the JAXB mapping probably collapses whitespace in an identifier, and the two readings should agree. The lookup needs nothing from a DTD, so that support is switched off. The file is opened twice for an accepted note, but the first pass normally ends near the top of the document, so the cost is small.

Take a receipt with two items typed in, not marked fiscal, and a file whose Id is "NFe123", with "123" already registered. Under the present lines the two items go when setItens receives a new ArrayList, the fiscal flag becomes TRUE, the reader fills the receipt, the key becomes "123", the lookup finds it, and limparListas runs. The user reads that the note was already entered and is left with no items and a fiscal receipt. Under the new lines the key "123" is read first, the indicator closes, the same message appears and the method returns. The two items are still there and the flag has its old value.

Now take an XML with no infNFe element at all. At present the lists are replaced before the reader sees the file, and whether the reader fails or the getter chain does, control ends in the catch block, which clears the lists. With the new order the lookup reaches the end of the document and throws an IllegalArgumentException before any setter is called. The same catch block records it and shows the same generic import message. A malformed or unreadable file ends the same way, through the parser's or the stream's own exception.

That only helps if the catch block stops clearing unconditionally. Clearing is still right once filling has begun, since a half-imported receipt is worse than an empty one. So I keep a local flag that turns TRUE just before the first setter, and limparListas runs only when it is set. A failure in the reader or in the hand-off to FormRecebimentoProdutoItens therefore behaves as it does now, while a failure in the lookup or in the repository query leaves the receipt alone.

The duplicate case becomes an early return, which lets the filling steps read straight down to setarDados. The indicator is still closed before the message, as now. The path = null assignment in the old branch has no effect on anything after it, so it goes with that branch. The accepted case keeps its sequence of setters, reader and form. The opening comment and the one in the catch block both describe the old behaviour, so they need new wording.

Two things outside these lines are worth checking. A caller might treat empty lists after importarXML as the sign of a refused import; that sign now disappears for duplicates, which is precisely the requested difference. Also, wNFe is no longer refreshed by a refused duplicate, so any other code reading it afterwards would see the earlier note. I think neither is likely, but a search for readers of wNFe settles the second quickly.

Tests should pin down the state of the receipt rather than the messages alone. For a registered key, the list contents and the fiscal flag should be the same before and after. For a file without an infNFe Id, the same holds and the error is recorded. For a reader that throws after the lists are replaced, limparListas must still be called. A new key should reach setarDados with the filled receipt. The lookup deserves its own cases for a bare note and an enveloped one, both giving "123" from "NFe123". The static collaborators make this awkward to isolate, so some of it may have to be exercised by hand through the form.

@@ -1,9 +1,9 @@
 /*
  * Imports an NF-e XML into the goods receipt passed to importarXML. It asks for a path starting
- * from the configured entry-XML folder, resets the receipt's lists and fills the receipt from the
- * file. The receipt then either goes to the receipt items form or, when its access key is already
- * registered, has its lists cleared. The busy indicator is closed on every path except the
- * hand-off to the form.
+ * from the configured entry-XML folder and reads the access key from the chosen file. When the key
+ * is already registered, or cannot be read, the receipt is left as it was. Otherwise its lists are
+ * reset, it is filled from the file and it goes to the receipt items form. The busy indicator is
+ * closed on every path except the hand-off to the form.
  */
 package com.galrinia.helpers.estoque;
 
@@ -17,6 +17,13 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -41,6 +48,8 @@
    }
 
    public void importarXML(RecebimentoProduto recebimento) {
+      // Turns TRUE once the receipt starts to be overwritten by the import.
+      Boolean recebimentoAlterado = Boolean.FALSE;
       try {
          // When path is null the method only closes the busy indicator and leaves the receipt
          // untouched.
@@ -48,39 +57,63 @@
          ProcessandoRotina.exibir();
          if (path != null) {
 
+            // The key is checked before the receipt is touched, so a duplicate note only tells
+            // the user that it was already entered.
+            if (verificaSeNFeJaFoiLancada(lerChaveAcesso(path))) {
+               ProcessandoRotina.fechar();
+               MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+               return;
+            }
+
             // The receipt gets fresh item, payable and entry-note lists and is marked fiscal
             // before the reader fills it.
+            recebimentoAlterado = Boolean.TRUE;
             recebimento.setItens(new ArrayList<>());
             recebimento.setContasPagar(new ArrayList<>());
             recebimento.setItens(new ArrayList<>());
             recebimento.setRecebimentoFiscal(Boolean.TRUE);
             recebimento.setNotasFiscaisEntrada(new ArrayList<>());
             LeitorNFe_XML_JAXB.criarRecebimento(recebimento, path);
-            // The key comes from the reader's static wNFe, which criarRecebimento fills, so this
-            // check must follow that call. The "NFe" prefix is removed from the id, turning
-            // "NFe123" into "123".
-            if (!verificaSeNFeJaFoiLancada(LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
-               FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
-            } else {
-               // For a duplicate key the lists are cleared and the user is told the note was
-               // already entered.
-               recebimento.limparListas();
-               path = null;
-               ProcessandoRotina.fechar();
-               MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
-            }
+            FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
          } else {
             ProcessandoRotina.fechar();
          }
       } catch (Exception e) {
-         // Any failure closes the indicator, records the error, clears the receipt's lists and
-         // shows a generic import message.
+         // Any failure closes the indicator, records the error and shows a generic import
+         // message. The lists are cleared only when the import had begun to fill the receipt.
          ProcessandoRotina.fechar();
          ErroERPUtil erroERPUtil = new ErroERPUtil();
          erroERPUtil.gravar(e);
-         recebimento.limparListas();
+         if (recebimentoAlterado) {
+            recebimento.limparListas();
+         }
          MensagemUtil.mensagemGrande("Não foi possível importar o XML da NF-e.");
       }
+   }
+
+   /**
+    * Reads the access key from the Id attribute of the infNFe element in the file. The "NFe"
+    * prefix is removed from the id, turning "NFe123" into "123". Fails when the file has no such id.
+    */
+   private String lerChaveAcesso(String path) throws IOException, XMLStreamException {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      try (InputStream arquivo = new FileInputStream(path)) {
+         XMLStreamReader leitor = factory.createXMLStreamReader(arquivo);
+         try {
+            while (leitor.hasNext()) {
+               if (leitor.next() == XMLStreamConstants.START_ELEMENT && "infNFe".equals(leitor.getLocalName())) {
+                  String id = leitor.getAttributeValue(null, "Id");
+                  if (id != null) {
+                     return id.trim().replaceAll("NFe", "");
+                  }
+               }
+            }
+         } finally {
+            leitor.close();
+         }
+      }
+      throw new IllegalArgumentException("O arquivo não contém o identificador de uma NF-e.");
    }
 
    /**
